When one of the waits in the widget tests runs out, the failure says only "timed out". Several helpers wait in turn, for the top form to change, for a dialog to appear, and for the form to get the screen and the keyboard focus back, and one test waits for background work. The message does not tell which of these waits failed or how long it lasted. Failures should name what was being waited for and for how long, and a test should pin that message down. Waits that give no description keep today's message.

The polling helper `waitFor` is the single place where every polled condition in these tests can fail. It computes an end five seconds ahead and checks the condition. While the condition is false it asserts that the clock is still before the end, with the fixed message "timed out", and then sleeps 20 ms. So whichever condition stalls, JUnit reports the same two words. The stack trace helps a little. Still, `keyOpeningDialog` calls `waitFor` and then `waitForDialog`, which calls it again. A trace that ends in `waitFor` under `keyOpeningDialog` does not say at once whether the top form never changed or whether the new top form never became a dialog with a command listener.

`assertFormIsBack` is the worst case. Its condition joins two facts: the top form is `f`, and the AWT keyboard focus owner is `f`'s delegate. When it times out, the message cannot say what was expected. The person reading the failure has to rebuild the intent from the source.

The cause is plain. `waitFor` takes only the condition, so it has nothing to put in the message. I want each call site to be able to say, in words, what it waits for. The helper should then report that text together with how long it actually waited. I also want the five-second limit to be adjustable for a caller that has a reason to wait less. Mainly that lets the timeout behaviour itself be tested without a five-second pause.

The shape I settle on is three overloads. `waitFor(Callable)` stays as it is, for compatibility. The helpers are shared with the rules test, which calls `start` and `top` from here and probably polls through `waitFor` as well. That single-argument form must keep compiling and keep failing with exactly "timed out". It delegates with a null description. `waitFor(String, Callable)` keeps the five-second default. `waitFor(String, long, Callable)` does the work. It records the start time, sets the end at start plus the limit, and on each failing check builds the message. With a description the message is "timed out after N ms waiting for " followed by the description. Without one it is "timed out" as before. N is the current time minus the start, taken at the check that fails. Since that check fails only when now is not below start plus limit, N is always at least the limit.

I considered splitting `assertFormIsBack` into two waits, one for the top form and one for the focus owner, so that the message names the missing half. That would change what is checked. Today both facts must hold at the same poll. Two sequential waits would accept a state in which the form was on top, then lost it, and only the focus came back. A test file should not loosen a check, so the joined condition stays. The description states both halves, "the form on top with the keyboard focus", which is enough for the reader to know what to look at.

I also considered putting the condition's own state into the message, such as which form is on top at the moment of failure. That would need each call site to supply a second callable for diagnostics. It would also mean guessing at accessors of the widget classes that the file does not use yet. A fixed description per wait is simpler and rests only on what the call site already knows.

The call sites to describe are the five that exist. In `keyOpeningDialog` the wait is for "the top form to change". In `waitForDialog` it is for "a dialog with a command listener on top". In `assertFormIsBack` it is for the form on top with the keyboard focus. In the soft-key test it is for the Menu button's action to reach the log. In the worker test it is for both pieces of work to finish, with the round number appended. That test loops twenty rounds, and knowing which round stalled matters there. `round` is only read while building the string on the test thread, not inside the anonymous class, so it need not be final. The comments at these sites describe the conditions, not the message, so they remain true. The comment inside `waitFor` does describe the message. I rewrite it to say that the limit is the caller's, and what follows "timed out" when a description is given. I keep its note that exceptions from `call` propagate to the test.

Take an example under the present lines. Suppose the menu dialog never shows after HOME. The wait for `top() != before` spins for five seconds, and the test fails with "timed out". Under the new lines the same stall fails with "timed out after 5000 ms waiting for the top form to change", or a few milliseconds more depending on the last sleep. If the top form does change but the dialog never gets its listener, the message instead ends in "waiting for a dialog with a command listener on top". The two stalls are now told apart by the text alone.

For the worker test, suppose round 7 hangs. Today the report is "timed out". With the change it reads "timed out after" some count of at least 5000 ms "waiting for both pieces of work to finish in round 7".

Some edge cases need care. A condition that holds on the first call returns before any message is built, as today. The message string is built on every failing poll because it is the assert's argument. That costs a concatenation every 20 ms, which does not matter here. The elapsed figure uses the same clock reading that decides the failure, so it cannot be below the limit. Exceptions from `call` still pass straight out. A null description is treated as "no description" rather than printed as the word null.

A new test should pin this down. It waits on a condition that is always false, with a limit of 100 ms, so it costs a tenth of a second and not five. It catches the `AssertionError`. It checks that the message starts with "timed out after " and ends with " ms waiting for a condition that never holds". The elapsed count sits between those two parts and varies, so it is not asserted exactly. If `waitFor` returns normally, the test throws its own `AssertionError`, in the same way the calendar test does when no label for day 17 is found. I place it at the end of the class next to the other tests, since it runs no form and needs no key.

@@ -112,7 +112,7 @@
         });
         // First waits for the top form to change, then for the new top form to be a dialog with a
         // command listener.
-        waitFor(new Callable() {
+        waitFor("the top form to change", new Callable() {
             public Object call() {
                 return Boolean.valueOf(top() != before);
             }
@@ -121,11 +121,29 @@
     }
 
     static void waitFor(Callable condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        // Checks the condition every 20 ms. If 5 s pass with the condition still false, the assert
-        // fails with "timed out". Exceptions thrown by call propagate to the test.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to five seconds for the condition; a failure names what was waited for.
+     */
+    static void waitFor(String what, Callable condition) throws Exception {
+        waitFor(what, 5000, condition);
+    }
+
+    /**
+     * Waits up to limit ms for the condition; a failure names what was waited for and for how long.
+     */
+    static void waitFor(String what, long limit, Callable condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + limit;
+        // Checks the condition every 20 ms. If the limit passes with the condition still false, the
+        // assert fails with "timed out", followed by the time waited and what was waited for when a
+        // description is given. Exceptions thrown by call propagate to the test.
         while (!((Boolean) condition.call()).booleanValue()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(what == null ? "timed out"
+                    : "timed out after " + (now - start) + " ms waiting for " + what, now < end);
             Thread.sleep(20);
         }
     }
@@ -145,7 +163,7 @@
      * Waits until a dialog is on the screen and listens to its commands and OK.
      */
     static void waitForDialog() throws Exception {
-        waitFor(new Callable() {
+        waitFor("a dialog with a command listener on top", new Callable() {
             public Object call() {
                 return Boolean.valueOf(top() instanceof Dialog && Form.commandListenerOf(top()) != null);
             }
@@ -158,7 +176,7 @@
      * The form has the screen and the keys to itself again.
      */
     static void assertFormIsBack(final Form f) throws Exception {
-        waitFor(new Callable() {
+        waitFor("the form on top with the keyboard focus", new Callable() {
             public Object call() {
                 // Both the top form and the AWT keyboard focus owner must be back on f, since keys
                 // are dispatched to the focus owner.
@@ -223,7 +241,7 @@
         assertFormIsBack(f);
         final java.util.List heard = log;
         // The Menu button's own listener is the last to hear the press that opened the menu.
-        waitFor(new Callable() {
+        waitFor("the Menu button's action in the log", new Callable() {
             public Object call() {
                 return Boolean.valueOf(heard.contains("Menu"));
             }
@@ -334,7 +352,7 @@
             callers[0].join();
             callers[1].join();
             // Joining the callers does not wait for the work itself, so its completion is polled.
-            waitFor(new Callable() {
+            waitFor("both pieces of work to finish in round " + round, new Callable() {
                 public Object call() {
                     return Boolean.valueOf(work[0].isDone() && work[1].isDone());
                 }
@@ -527,4 +545,23 @@
         key(KeyEvent.VK_DOWN);
         assertSame(read, f.getFocused());
     }
+
+    @Test
+    public void aWaitThatTimesOutNamesWhatItWaitedFor() throws Exception {
+        // A short limit keeps the failing wait to a tenth of a second.
+        try {
+            waitFor("a condition that never holds", 100, new Callable() {
+                public Object call() {
+                    return Boolean.FALSE;
+                }
+            });
+        } catch (AssertionError e) {
+            // The time waited varies, so only the text around it is checked.
+            assertTrue(e.getMessage().startsWith("timed out after "));
+            assertTrue(e.getMessage().endsWith(" ms waiting for a condition that never holds"));
+            return;
+        }
+        // Reached only if waitFor returned although the condition never held.
+        throw new AssertionError("waitFor returned for a condition that never holds");
+    }
 }
